Several ordinary steps in a GlideRequest chain hand back the parent builder type, so the chain can no longer be assigned, returned or passed on as a GlideRequest without a cast. This affects centerCrop, centerInside, circleCrop and its optional form, transform with several transformations, dontTransform, dontAnimate, override with one size, onlyRetrieveFromCache, fallback with a Drawable, error with another request, thumbnail with a size fraction, and load with a Bitmap or Drawable. These should keep the GlideRequest type and transcode type, as their neighbours do. What gets loaded must not change.

The whole value of this class is in its static types. Each method hands its call to the parent and casts the result back, so that a caller who starts with a GlideRequest still has one several calls later. Where the class does not re-declare a step, the call still compiles, because the method is inherited, but its declared result is the parent's RequestBuilder of the same transcode type. The object is the same kind as before; only the compiler has lost sight of it.

The gap is easiest to see where a method stands beside its missing partner. There is a fallback taking a drawable resource id but none taking a Drawable. There is an override taking width and height but none taking a single size. optionalCenterCrop is declared, and directly after its closing brace there is no centerCrop. transform accepts one Transformation, thumbnail accepts another builder, and load takes an Object or a File. In each case the library offers a close sibling that falls through to the parent's return type.

Take a concrete chain. I know that the companion class that starts requests returns GlideRequest<Drawable> from its load for a string. Calling that with "photo.png" and then optionalCenterCrop() gives a GlideRequest<Drawable>. Calling centerCrop() instead gives a RequestBuilder<Drawable> today, so assigning the result to a GlideRequest<Drawable> variable is a compile error. With centerCrop re-declared, the same assignment compiles.

A second example is size. override(200, 200) keeps the type now, while override(200) does not, even though both ask for the same square. After the change both expressions have the type GlideRequest, and the single-size form passes 200 to the parent's own single-size method. I do not expand it to a pair here, because how one number becomes two dimensions is the library's business.

The loss also spreads along the chain. Once one step yields the parent type, the next call is resolved against the parent, so even a step that this class does declare comes back as RequestBuilder from there on. One missing method in the middle is therefore enough to spoil a helper whose return type is GlideRequest. The usual escapes are to reorder the calls or add a cast by hand, and neither helps the person reading the call site.

The remedy I prefer is the one already used throughout these lines: an override with a narrower return type, a single super call and a raw cast. The alternative would be a generic helper that casts any builder back to GlideRequest. That would put the burden on every call site and break the fluent shape, which is the very thing the class exists to protect. Following the existing pattern also means that nobody has to learn a second convention.

I limit the set to steps that complete what is already here or that screens commonly need. The cropping group gets centerCrop, centerInside, circleCrop and optionalCircleCrop. Next to transform come the form with several transformations and the two switches dontTransform and dontAnimate. Beside override go the single size and onlyRetrieveFromCache. I do not claim to cover every option the library has; rarer ones can follow the same pattern when a caller needs them.

The two request-shaped steps deserve a closer look. The existing thumbnail takes a builder with the same transcode type, because its result may be shown in the same target. The same reasoning applies to error with a request: its result stands in for the main one, so its parameter is a RequestBuilder of TranscodeType as well. I keep the parameter as the parent type and do not narrow it to GlideRequest. Narrowing would make it an overload instead of an override, and callers holding a plain builder would miss it.

For thumbnail with a float, the value is a fraction of the full size, so 0.25f asks for a quarter-size preview. I leave range checking to the parent and add no check of my own, since a second check could disagree with the library's. The brief comment beside it states the meaning, because a bare float next to a builder overload is easy to misread.

transform with several transformations needs some care over overload resolution. Inside the new method the argument is an array, and an array is not a Transformation, so the super call selects the parent's variable-arity method and not the single one. From outside, a call with one Transformation still picks the existing single-argument method, because Java prefers a fixed-arity match before it considers variable arity. A call with two now has the GlideRequest type. The generic varargs parameter may draw an unchecked warning at compile time, which the parent's own signature already invites.

For load I add the Bitmap and Drawable forms after the File one. A call with a Bitmap argument already resolves to the parent's Bitmap overload, not to the Object one, since the inherited methods take part in resolution. That means re-declaring them redirects nothing: the same parent method runs, and only the declared result is narrower. The comment in the Object overload lists the typed forms as String, Uri, File, resource id or bytes, and that list would become incomplete, so it has to name Bitmap and Drawable too.

Compatibility looks safe to me. Every added method overrides an inherited one with the same parameters, so no new overload appears and no call becomes ambiguous that was not ambiguous already. Code that stores a result in a RequestBuilder variable still compiles, because GlideRequest is a subclass. The cast itself rests on the parent returning either this builder or a copy of it, which is the assumption every neighbouring method makes.

Both Bitmap and Drawable are already used as types in the present lines, the first in transform and the second in placeholder and error, and nothing else in the new signatures comes from outside the library. I expect no import to be needed. It is still worth checking that the library version in the build offers each of these parent methods; the Override annotation turns any mismatch into a compile error and not a silent new method.

A test should pin the types first. The most direct form is a compile-time one: assign the result of each step to a GlideRequest<Drawable> variable, including a chain that puts centerCrop, override(200) and dontAnimate in the middle and finishes with another step. At run time it should check that the result of each step is an instance of GlideRequest, and that override(200) leaves the same width and height as override(200, 200). One more case should pass two transformations and one, so that both transform forms are exercised.

@@ -90,6 +90,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
         return (GlideRequest) super.fallback(resourceId);
     }
@@ -118,8 +125,22 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequest) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         return (GlideRequest) super.override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        return (GlideRequest) super.override(size);
     }
 
     @NonNull
@@ -168,6 +189,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest) super.optionalFitCenter();
     }
@@ -189,8 +217,51 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest) super.transform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+        // The transformations are applied in the order given.
+        return (GlideRequest) super.transform(transformations);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest) super.dontAnimate();
     }
 
     @Override
@@ -237,9 +308,25 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        // The value is a fraction of the full size. For example, thumbnail(0.25f) asks for a
+        // quarter-size preview.
+        return (GlideRequest) super.thumbnail(sizeMultiplier);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorRequest) {
+        // The given request is started when this one fails, so it must have the same transcode type.
+        return (GlideRequest) super.error(errorRequest);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
         // This is the general entry point. The typed overloads below take String, Uri, File,
-        // resource id or bytes, each returning the same GlideRequest type.
+        // Bitmap, Drawable, resource id or bytes, each returning the same GlideRequest type.
         return (GlideRequest) super.load(model);
     }
 
@@ -262,6 +349,20 @@
     @Override
     public GlideRequest<TranscodeType> load(@Nullable File file) {
         return (GlideRequest) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest) super.load(drawable);
     }
 
     @NonNull
